Each border entry has a selected flag, but nothing in the border class sets, reads or keeps it. Whatever code wants "the border the user picked" has to walk the list and flip flags on its own, and nothing stops two entries being marked at once. Reloading the config, which happens when an older file is upgraded, builds fresh entries and silently drops the selection. We want the border list to track a single selected border. The selection should survive a reload by following the same image, even when the upgraded file renumbers the types.

TBorderInfo carries a public m_isselected flag. Its comment says the flag is not read from the config and not copied by copyFrom, so each entry keeps its own selection. That is the only thing the class says about it. There is no method in PageBorder that sets the flag, clears it or looks for the entry that has it. Every piece of UI that wants to know which border is chosen has to loop over m_borderlist itself. It also has to remember to unmark the old entry before marking a new one. If it forgets, two entries are marked and the list cannot say which one counts.

The bigger trap is LoadBorderInfo. Its first statement is m_borderlist.clear(), and every entry it then adds is a new TBorderInfo whose m_isselected starts as false. InitBorder calls it once on the first load. When m_curBorderVer is non-zero and below Global.VER_BORDER, InitBorder calls InstallAssets_Border and then LoadBorderInfo a second time. LoadBorderInfo is also public, so other code can reload the list at any time. After any of these reloads the selection is gone, with no warning.

Simply re-marking the entry with the same borderType after a reload would not be correct. borderType is not a stored identifier. The parsing loop assigns types by position in the file, starting at one. An upgraded ani_border.xml that inserts or drops an entry shifts every type after that point. The value that names the same border across versions is borderImg. findBorderTypeByImg already treats the image as the lookup key for a border, so using it as the key for carrying the selection over fits the file.

Here is an example. The old file lists imgA then imgB, so imgA is type 1 and imgB is type 2, and the user has imgB selected. The new file lists imgC, imgA, imgB. After the upgrade reload in InitBorder, the present code ends up with three unselected entries. Re-marking by type 2 would select imgA, which is the wrong border. Carrying over by image selects imgB, which is now type 3, and that is what the user picked.

So LoadBorderInfo will look up the selected entry before it clears the list and keep that entry's borderImg in a local. Once parsing and the close of istream are done, just before the final return true, it walks the new list. It marks the first entry whose borderImg equals the remembered one. The comparison is written as selectedimg.equals(entry.borderImg), with the remembered string on the left. An entry whose borderImg came back null therefore cannot throw during the restore. The restore only runs when something was selected, so selectedimg is never null there.

The restore sits at the final return on purpose. The early returns, for a missing file and for FileNotFoundException, leave the list empty anyway, so there is nothing to re-mark. A parse that stops early on XmlPullParserException or an IOException from next() still reaches the end of the method. In that case whatever entries were read get the restore. If no new entry has the old image, nothing is selected, and that is the honest result. Guessing a neighbour would be worse.

For the selection itself I add a small set of methods next to the existing lookups. clearBorderSelection unmarks every entry. selectBorder takes a type number and uses getBorderInfo to find the entry. If there is none it returns false and leaves the current selection alone, so a stale type number from a caller cannot wipe out a valid choice. Otherwise it clears all flags, marks that one entry and returns true. That keeps the rule of at most one selected entry, as long as selection goes through these methods.

selectBorderByImg does the same by image. It goes through findBorderTypeByImg and then selectBorder, so a saved page's image name can drive the selection directly. The read side has two methods. getSelectedBorderInfo returns the first marked entry or null. getSelectedBorderType returns its borderType or -1. The -1 follows the convention findBorderTypeByImg already uses for "not found", so callers see one sentinel across the class.

I considered keeping a separate field for the selected type or image instead of using the flag. That would duplicate state the entries already hold. It would also leave m_isselected as a second source of truth that list adapters probably read per row. Working through the existing flag keeps both views consistent and means no new field in the class.

Behaviour for current callers stays as it is. EditActivity constructs PageBorder and calls InitBorder. InitBorder's return still depends only on the file existing and m_borderlist.size() being above zero, and the restore does not add or remove entries. DialogPageSet creates a standalone TBorderInfo and fetches entries with getBorderInfo. Neither of those paths touches the new methods. The copy made through copyFrom still does not take the flag, since copyFrom is unchanged.

Code that already writes m_isselected directly keeps working. The one difference comes if it marks several entries: getSelectedBorderInfo then reports the first one in list order, and the next selectBorder call that finds its type tidies the others up.

Besides the new methods, the comments need updating. The m_isselected comment now says the class keeps at most one entry selected and that reloads carry it over by borderImg. The LoadBorderInfo comment still says the list is cleared first, which stays true, and it gains a description of the remembered image and what happens when no entry matches. In InitBorder I add a short note at the upgrade reload. It says the selection follows the image rather than the type, because that is the spot where renumbering is most likely.

Edge cases are as follows. Selecting the type that is already selected clears and re-marks the same entry, so nothing visibly changes. selectBorder(0) or any type not in the list returns false and keeps the old selection. selectBorderByImg with an unknown image returns false the same way, because findBorderTypeByImg gives -1. Calling it with null behaves as the existing exact comparison in findBorderTypeByImg does today, since I do not change that method. On an empty list, getSelectedBorderType returns -1 and the restore loop does nothing.

A test should load a config, select the second entry and reload the same file. It should then assert that getSelectedBorderType is still 2. Next it should load a file with an extra entry in front and check that the selection follows the image to the new type number, not the old one. It should also load a file without that image and check for -1. Finally, it should call selectBorder with an unknown type and check that the earlier selection is untouched, and select twice in a row to check that only one flag is ever set.

@@ -39,7 +39,8 @@
 		
 		/**
 		 * Not read from the config and not copied by copyFrom, so each entry keeps its own
-		 * selection.
+		 * selection. PageBorder's selection methods keep at most one entry of its list selected,
+		 * and LoadBorderInfo carries the selection over to the entry with the same borderImg.
 		 */
 		public boolean m_isselected;
 		
@@ -85,6 +86,8 @@
 		if(m_curBorderVer != 0) {
 			if(m_curBorderVer < Global.VER_BORDER) {
 				this.InstallAssets_Border();
+				// The newer file may number the types differently, so LoadBorderInfo keeps the
+				// selected border by its image and not by its type.
 				this.LoadBorderInfo(borderfile);
 			}
 		}
@@ -119,9 +122,16 @@
 	/**
 	 * Clears m_borderlist first, so a missing or unreadable file leaves it empty. Returns true
 	 * once the file opens, even if parsing stops early on an error, so callers judge success by
-	 * the list size.
+	 * the list size. The borderImg of the selected entry is remembered before the list is
+	 * cleared, and the new entry with that borderImg is selected again after parsing; types are
+	 * numbered by file order and may differ in a newer file, so the image is the key. When no
+	 * new entry has that image, nothing is selected.
 	 */
 	public boolean LoadBorderInfo(String borderfile) {
+		TBorderInfo lastselected = getSelectedBorderInfo();
+		String selectedimg = null;
+		if(lastselected != null)
+			selectedimg = lastselected.borderImg;
 		m_borderlist.clear();
 		if(!McFileUtils.IsExists(borderfile))
 			return false;
@@ -192,11 +202,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Select again the entry that shows the same image as the one selected before the reload.
+		if(selectedimg != null) {
+			for (int i = 0; i < m_borderlist.size(); i++) {
+				if (selectedimg.equals(m_borderlist.get(i).borderImg)) {
+					m_borderlist.get(i).m_isselected = true;
+					break;
+				}
+			}
+		}
 		return true;
 	}
 
 	public int getBorderTypeCount() {
 		return m_borderlist.size();
+	}
+
+	/**
+	 * Clears the selection mark of every entry.
+	 */
+	public void clearBorderSelection() {
+		for (int i = 0; i < m_borderlist.size(); i++)
+			m_borderlist.get(i).m_isselected = false;
+	}
+	/**
+	 * Marks the entry with that type number as the only selected one. Returns false and leaves
+	 * the current selection as it is when no entry has that type.
+	 */
+	public boolean selectBorder(int nselecttype) {
+		TBorderInfo found = getBorderInfo(nselecttype);
+		if (found == null)
+			return false;
+		clearBorderSelection();
+		found.m_isselected = true;
+		return true;
 	}
 
 	/**
@@ -212,6 +251,16 @@
 		return -1;
 	}
 	/**
+	 * Selects the entry whose borderImg equals img, as selectBorder does. Returns false and
+	 * leaves the current selection as it is when no entry has that image.
+	 */
+	public boolean selectBorderByImg(String img) {
+		int ntype = findBorderTypeByImg(img);
+		if (ntype == -1)
+			return false;
+		return selectBorder(ntype);
+	}
+	/**
 	 * Returns the entry with that type number, or null when none matches.
 	 */
 	public TBorderInfo getBorderInfo(int nfindtype) {
@@ -220,6 +269,25 @@
 				return m_borderlist.get(i);
 		}
 		return null;
+	}
+	/**
+	 * Returns the first selected entry in list order, or null when none is selected.
+	 */
+	public TBorderInfo getSelectedBorderInfo() {
+		for (int i = 0; i < m_borderlist.size(); i++) {
+			if (m_borderlist.get(i).m_isselected)
+				return m_borderlist.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Returns the type of the selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedBorderType() {
+		TBorderInfo selected = getSelectedBorderInfo();
+		if (selected == null)
+			return -1;
+		return selected.borderType;
 	}
 	/**
 	 * Accepts either the Chinese or the English animation name. Any unknown name falls back to
